The GDT splash worker claims cache support, so a fetched splash can sit in the cache and be shown much later. Today nothing stops a stale fetch from being shown: the expiry time the SDK passes when the ad loads is thrown away. The same fetched ad can also be shown a second time. A reload on the same worker keeps the "loaded" state from the earlier fetch, so a failed reload is counted as a show failure and the waterfall never moves on. The worker should show a fetched splash once only, and only while it is still valid. Every case it refuses should end in a clear show failure.

The worker fetches a splash with `fetchAdOnly()` in `loadAd` and shows it later in `doShow`, through `showSplash`, by calling `splashAd.showAd` on the banner container. `isSupportCache` returns true, so the surrounding framework is allowed to keep the loaded worker and show it after some delay. That delay is the weak point.

When the fetch succeeds, `onADLoaded(long expireTimestamp)` runs. It applies the eCPM, sets `splashLoaded`, copies the request id and notifies the listener. The `expireTimestamp` argument is never used. The SDK reports it on the `SystemClock.elapsedRealtime()` clock, and it marks the point after which the creative must not be shown. Because nothing records it, `showSplash` has no way to tell a fresh fetch from an expired one. It only checks the container and the activity before calling `showAd`.

A second gap is repeat display. `showSplash` never records that it has already shown the ad. If `doShow` is called twice on the same cached worker, the same `SplashAD` instance is handed to `showAd` again. A splash fetch is a one-shot object, so the second call either does nothing visible or ends in `onNoAD`. Neither outcome is a clean, immediate failure the caller can act on.

The third problem is a state leak in `loadAd`. `splashLoaded` and `videoFinished` are only ever set to true; nothing puts them back. `onNoAD` uses `splashLoaded` to decide whether a failure is a show failure or a load failure. Suppose a worker loads once successfully and then is asked to load again, and the second fetch returns no fill. `splashLoaded` is still true from the first round, so `onNoAD` calls `notifyShowFailed` and `showFailStat` instead of `sendTrackingRequest`, `loadFailStat` and `loadNext`. The waterfall stalls on what is really a load failure. Likewise, `videoFinished` left at true from the first show would suppress `onVideoFinish` on the second one.

So the feature is to track the life of a fetched splash properly. Every new fetch starts from a clean state. The expiry from `onADLoaded` is remembered. A fetch is marked as consumed once it is handed to `showAd`. `showSplash` refuses to show an ad that is not loaded, already shown, or expired, and reports each refusal through the same show-failure path that the container check already uses.

I considered putting the expiry check into `isSupportCache`, returning false when the fetch is stale. That method answers a static capability question. It is probably queried before any ad exists, so making it time-dependent would change what the framework decides about caching in general. The check belongs at show time, where the decision actually matters and where a failure can be reported against this specific impression.

I also considered dropping the expired ad silently and calling `loadNext`. At show time the load phase is over, though, and the existing contract in `showSplash` for "cannot show now" is `notifyShowFailed` plus `showFailStat`. Staying with that keeps the caller's handling uniform. The three new refusals therefore get their own negative codes next to the existing -500: -501 when nothing is loaded, -502 when the fetch has expired, -503 when it was already shown. Callers that only look for a failure still get one, and anyone reading stats can tell the causes apart. A small private helper logs the message and sends both notifications, so the three refusals do not repeat the same three lines. The existing container-failure branch keeps its own log call and its encoded texts exactly as they are.

In `loadAd`, before the listener is built, `splashLoaded`, `videoFinished`, the new shown flag and the stored expiry are all reset. This is the fix for the stalled waterfall. After a successful first round and a no-fill second round, `onNoAD` now sees `splashLoaded == false` and takes the `loadFailStat`/`loadNext` branch. A genuine failure after a successful fetch of the current round still goes down the show-failure branch, because `onADLoaded` sets `splashLoaded` again for that round.

Inside the anonymous listener, the `onADLoaded` parameter has the same name as the new field, so the assignment goes through `SplashAdWorker2.this.expireTimestamp`. When the SDK gives a positive expiry, I log how long the fetch stays valid. That costs one line and makes stale-cache problems easy to see in logs. An expiry of zero or less is treated as "unknown" and never counts as expired. This matters for older SDK paths that might pass 0: without that rule, every such ad would be rejected.

The expiry test is `expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp`. I use `elapsedRealtime` rather than wall-clock time because that is the clock the SDK reports against, and it is immune to the user changing the system time. This needs the `android.os.SystemClock` import.

Some examples. Say the fetch completes at elapsed time 100,000 ms with `expireTimestamp` 1,900,000. If `doShow` runs at 2,000,000, the present code passes the container check and calls `showAd` on the stale ad. The new code fails immediately with -502 and never touches the SDK. If `doShow` runs at 500,000, both versions show the ad, and the new one also marks it as shown. A second `doShow` at 600,000 then fails with -503, where today it calls `showAd` again. If `doShow` is called before any fetch has completed, today `splashAd` may be null and `showAd` would throw. Now it fails with -501.

The shown flag is set only in the branch that actually calls `showAd`. If the container is detached or the activity is finishing, the existing -500 failure is reported and the flag stays false, so a later attempt with a valid container can still show the same, still valid fetch. I also update the comment on `isSupportCache` and the "fetch only" comment so they state that a cached fetch is shown once and only until it expires.

Nothing that callers pass changes. The constructor used by the factory is untouched, and `reportWin`, `reportLoss` and the advertiser-information extraction are left alone. Tests should cover these cases. A no-fill reload after a successful load must trigger the load-failure path, not the show-failure path. `doShow` after the expiry must report -502 without calling `showAd`. A second `doShow` must report -503. An expiry of 0 must never block a show. A failed container check must leave the ad showable.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
@@ -18,6 +19,17 @@
     private SplashAD splashAd;
     private boolean splashLoaded;
     private boolean videoFinished;
+    /**
+     * Expiry of the current fetch as reported by the SDK in onADLoaded, on the
+     * SystemClock.elapsedRealtime() clock. 0 means the SDK gave no expiry.
+     */
+    private long expireTimestamp;
+    /** A fetched splash is a one-shot ad: once handed to showAd it cannot be shown again. */
+    private boolean splashShown;
+
+    private static final int SHOW_ERROR_NOT_LOADED = -501;
+    private static final int SHOW_ERROR_EXPIRED = -502;
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -503;
 
     public SplashAdWorker2(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem
             positionConfigItem, IAdListener adListener, AdWorkerParams requestParam, String tag) {
@@ -47,6 +59,12 @@
 
     @Override
     protected void loadAd() {
+        // Every fetch starts from a clean state, otherwise a failed reload would be
+        // treated as a show failure of the previous fetch
+        splashLoaded = false;
+        videoFinished = false;
+        splashShown = false;
+        expireTimestamp = 0L;
         SplashADListener splashAdListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -108,6 +126,12 @@
 
             @Override
             public void onADLoaded(long expireTimestamp) {
+                // Remember until when this fetch may be shown; cached splash ads go stale
+                SplashAdWorker2.this.expireTimestamp = expireTimestamp;
+                if (expireTimestamp > 0L) {
+                    AdLogger.logInfo(AD_LOG_TAG, "splash fetched, valid for "
+                            + (expireTimestamp - SystemClock.elapsedRealtime()) + "ms");
+                }
                 applyEcpmPrice(splashAd.getECPM(),splashAd.getECPMLevel());
                 splashLoaded = true;
                 applyRequestIdFromMap(splashAd.getExtraInfo());
@@ -116,7 +140,7 @@
                 }
             }
         };
-        // Fetch only; the ad is shown later in doShow
+        // Fetch only; the ad is shown later in doShow, once and only before it expires
         if (TextUtils.isEmpty(bidToken)) {
             splashAd = new SplashAD(context, getPositionId(), splashAdListener, 5000);
         } else {
@@ -125,12 +149,28 @@
         splashAd.fetchAdOnly();
     }
 
+    /**
+     * Cached splash ads are shown at most once and only until the expiry reported by the SDK;
+     * see showSplash.
+     */
     @Override
     public boolean isSupportCache() {
         return true;
     }
 
     private void showSplash(Activity topActivity) {
+        if (splashAd == null || !splashLoaded) {
+            failShow(SHOW_ERROR_NOT_LOADED, "splash ad has not been loaded");
+            return;
+        }
+        if (splashShown) {
+            failShow(SHOW_ERROR_ALREADY_SHOWN, "splash ad has already been shown");
+            return;
+        }
+        if (isSplashExpired()) {
+            failShow(SHOW_ERROR_EXPIRED, "splash ad expired before it could be shown");
+            return;
+        }
         boolean canRun = false;
         if (params != null && params.getBannerContainer() != null && params.getBannerContainer().isAttachedToWindow()
                 && topActivity != null && !topActivity.isFinishing()){
@@ -138,6 +178,9 @@
         }
         AdLogger.logInfo(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}) + canRun);
         if (canRun) {
+            // Mark as consumed only when it is really handed to the SDK, so a failed
+            // container check still allows a later attempt with the same valid fetch
+            splashShown = true;
             splashAd.showAd(params.getBannerContainer());
         } else {
             AdLogger.logError(null,com.syvetor.vipgift.StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -156,6 +199,19 @@
     @Override
     protected void doShow(Activity topActivity) {
         showSplash(topActivity);
+    }
+
+    /**
+     * A fetch without a reported expiry (0 or less) never counts as expired.
+     */
+    private boolean isSplashExpired() {
+        return expireTimestamp > 0L && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
+
+    private void failShow(int errorCode, String msg) {
+        AdLogger.logError(AD_LOG_TAG, msg);
+        notifyShowFailed(errorCode, msg);
+        showFailStat(msg);
     }
 
     protected JSONObject extractAdInfo() throws Throwable {
